The random part of an intelligent particle's move is fixed. The first velocity element, which sets how many bits are flipped at random on each iteration, is always drawn from 0 up to 75. That suits one problem size and not others. On a small system 75 random flips scramble most of the position, and anything beyond Vmax is cut off anyway. On a large system it may be too timid. Users should be able to choose this range for each particle, and also read it back. Particles created the usual way must behave exactly as they do today.

Today `explore` builds three velocity elements. The second and third pull the particle toward `Pbest` and `Gbest`, scaled by the Hamming distance to each. The first is pure exploration: `r0 = rd.nextFloat() * 75`, then scaled by `Environment.getW()`, truncated to an int and clipped with `Environment.treshold` against Vmax. `investigate` then flips that many randomly chosen bits of `X`. The 75 is a literal that appears nowhere else. It is the one knob of this particle that cannot be tuned per instance, even though the balance between random search and guided search depends heavily on how many variables the system has.

I want to turn that literal into a per-particle setting. Its default keeps the current value, and I will expose that default as a public constant so the old value has a name rather than staying a bare number. Every existing constructor leaves the field at its initialiser. So `new Intelligent_particle(S)`, which is how the environment creates its particles, still draws from 0 to 75 with no change in the random stream: the same `rd.nextFloat()` call is made the same number of times and in the same order.

There are other ways to do this. One is to make the range a global on `Environment` next to W, C1, C2 and Vmax. That would touch another class, and it would force every intelligent particle to share one value. The point of a per-particle value is that a swarm could mix cautious and adventurous explorers. Another is to fold the range into W. W is probably shared by other particle kinds, though, and it carries the inertia meaning from the usual update rule, so I leave it alone. A plain field with a getter, a setter and one extra constructor is the smallest option that covers the need.

For the constructor I add a `(Systeme S, float explorationRange)` variant that chains to `this(S)` and then goes through the setter. That way validation lives in one place. Particles built with a solution or an explicit velocity list can still be tuned afterwards through `setExplorationRange`, so I don't need to multiply constructors for every combination.

The setter rejects negative values, NaN and infinities with an `IllegalArgumentException`. A negative range would make `r0` negative. After the int cast the first velocity would be negative, and the loop in `investigate` would quietly do nothing, which hides a mistake. NaN would cast to 0 and hide it the same way. Infinity would cast to `Integer.MAX_VALUE` and lean entirely on the Vmax clip. Zero is allowed on purpose. It gives `r0 = 0`, so `t = 0`, and the first velocity is 0 once clipped (probably `treshold` leaves values already under Vmax untouched). That particle then moves only toward its bests, which is a legitimate configuration.

Here are two example values. Suppose `rd.nextFloat()` returns 0.5 and W is 1. Under the present lines `r0` is 37.5 and `t` is 37.5, so the first velocity is 37 before clipping. A particle built with range 20 gets `r0 = 10`, so 10 random flips. A particle built with range 0 gets 0 flips whatever the draw. The Vmax clip still applies after the scaling, so a range above Vmax simply saturates, as 75 does today on small systems.

The comment above `r0` currently states the 0 to 75 range as fact. Once the range is configurable that becomes false, so I reword it to name the field and the default. The comment in `investigate`, that each velocity must not exceed the list size, is still true. Nothing here changes how `investigate` uses the velocities. The clip to Vmax remains the guard there.

A test should pin down several things. A default-constructed particle reports 75 from `getExplorationRange`. The new constructor stores what it is given. The setter throws for -1 and NaN and accepts 0. With a range of 0, one call to `explore` leaves the first velocity element at 0. That last case needs only a reachable Vmax and W from `Environment`, and is probably the most direct check that the field is really used in place of the literal.

@@ -17,6 +17,17 @@
      * to traverse in search space
      */
     private LinkedList<Integer> V;
+
+    /**
+     * Exploration range used when none is given
+     */
+    public static final float DEFAULT_EXPLORATION_RANGE = 75;
+
+    /**
+     * Upper bound (exclusive) of the random part of the first velocity element,
+     * before it is scaled by the inertia weight and clipped to Vmax
+     */
+    private float explorationRange = DEFAULT_EXPLORATION_RANGE;
 
 
     /**
@@ -39,6 +50,16 @@
         this.V.add(0);
         this.V.add(0);
         this.V.add(0);
+    }
+
+    /**
+     * Create a particle with zero velocity, system to explore and a given exploration range
+     * @param S system to explore
+     * @param explorationRange upper bound of the random part of the first velocity element
+     */
+    public Intelligent_particle(Systeme S, float explorationRange) {
+        this(S);
+        setExplorationRange(explorationRange);
     }
 
     /**
@@ -86,9 +107,9 @@
 
     @Override
     public void explore() {
-        // The first velocity element is random in the range 0 to 75, independent of the current
-        // position.
-        float r0 = rd.nextFloat() * 75;
+        // The first velocity element is random in the range 0 to explorationRange (75 unless
+        // configured otherwise), independent of the current position.
+        float r0 = rd.nextFloat() * explorationRange;
         float r2 = rd.nextFloat() * 2;
         float r3 = rd.nextFloat() * 2;
         float t = Environment.getW() * r0;
@@ -130,6 +151,25 @@
         }
     }
 
+    /**
+     * @return the upper bound of the random part of the first velocity element
+     */
+    public float getExplorationRange() {
+        return explorationRange;
+    }
+
+    /**
+     * Sets the upper bound of the random part of the first velocity element.
+     * Zero disables random bit flips; the result is still clipped to Vmax.
+     * @param explorationRange a finite, non-negative range
+     */
+    public void setExplorationRange(float explorationRange) {
+        if (explorationRange < 0 || Float.isNaN(explorationRange) || Float.isInfinite(explorationRange)) {
+            throw new IllegalArgumentException("exploration range must be finite and non-negative: " + explorationRange);
+        }
+        this.explorationRange = explorationRange;
+    }
+
     @Override
     public void iterate() {
         // The order matters: velocities are set from the current X, then X is moved, then the move
